The input-plus-menu widget lets the user pick a unit from its popup, but the rest of the screen never finds out. Nothing tells the caller when a pick happens. The caller cannot ask which entry is chosen, except by comparing display text. It also cannot preselect an entry from code, for example to restore a saved room or building unit. Each popup opens with no current item highlighted.

Callers should be able to:
- be told when the user picks a different entry, with its position and text;
- read the current position;
- select an entry by position or by text.

Picking from code should not look like a user choice.

Today the widget keeps only two pieces of state about the menu: the `menu` list and whatever text sits in `textView`. `setMenu` copies the list and puts the first item's text into the label. When the user picks from the popup, `onItemClick` writes `menu.get(position)` into `textView` and dismisses the popup. The position is then forgotten. `getText` reads the label back, and `getContent` glues it onto the edit text. So the label is the only record of the selection.

That leaves three real gaps. First, there is no callback for menu picks. The widget already exposes `OnEditChangeListener` for the text field, but nothing comparable for the other half. The activity that uses it, which shows rooms and building units, has to poll `getText()` at submit time and cannot react when the unit changes. Second, the index is lost. If the menu holds repeated labels, the text alone does not say which one was picked. Third, there is no way to set the selection from code short of calling `setMenu` with a reordered list, which is clearly wrong. So a form that wants to show a previously saved unit cannot do it.

I keep an explicit `selectedPosition` field next to the existing listener field. It is -1 while the menu is empty and 0 after a non-empty `setMenu`, which matches what `setMenu` already puts on screen. All changes to the selection then go through one private helper. It stores the position, writes the label from `menu.get(position)`, and notifies a new `OnMenuSelectListener` only when the change comes from the user and the position actually differs. Routing every path through one helper keeps the label and the index from drifting apart.

Firing only on a real change follows the platform Spinner's convention. Re-choosing the current unit is not news to the caller. I deliberately do not fire from `setMenu` or from the public `setSelection` methods. The callers call `setMenu` repeatedly while the user switches between addresses. A callback on every reset would make them guard against their own programmatic updates, which is exactly the awkwardness listener designs usually get wrong. The comment on `setMenu` gets extended to say it resets the position and stays silent, so it does not become misleading.

For programmatic selection I add two `setSelection` overloads. The int version throws `IndexOutOfBoundsException` for positions outside `0..menu.size()-1`. It throws rather than clamping, because a wrong index from code is a bug, the same as `List.get`. The String version uses `menu.indexOf`, so with repeated labels it picks the first match. If the text is missing it returns false and leaves the current selection alone. That fits the restore case, where a stale saved label should not wipe out the default. Neither name clashes with anything `LinearLayout` declares.

In `showMenu`, after `popup.show()`, I call `popup.setSelection(selectedPosition)` when the position is non-negative. The list then opens scrolled to and marking the current entry. The platform documents that `ListPopupWindow.setSelection` works once the list exists, so the order matters: show first, then select. The empty-menu early return already means the popup never opens with -1 as the only candidate. The check on `selectedPosition` is still cheap insurance.

The click handler changes order slightly. It now dismisses the popup first and then hands the position to the helper. The listener is user code and may call `setMenu` or even `showMenu` again. `showMenu` reassigns the `popup` field, and the anonymous handler reads that field rather than a captured local. Dismissing after the callback could therefore close a freshly opened popup instead of the old one. Dismissing before the callback avoids that.

`setMenu` also gains a small fix that the selection tracking needs. If a popup is still showing when the menu is replaced, its adapter still wraps the old list, while `onItemClick` indexes the new `menu` field. A click in that window could then pick the wrong label or run past the end of a shorter list, and with a stored index the damage would be worse. So `setMenu` dismisses any showing popup before swapping lists. This is part of keeping the selection coherent, not a general guard.

Here is a concrete case. With `setMenu(new String[]{"栋", "无"})` and "12" typed, today the label shows "栋" and `getContent()` returns "12栋". After the user picks the second entry it returns "12无", but nothing is told and there is no way to learn "position 1". With the new lines, `getSelectedPosition()` is 0 right after `setMenu`. After the pick it is 1, the label reads "无", `getContent()` still gives "12无", and the listener receives (1, "无") exactly once. Opening the popup and picking "无" again fires nothing.

A second case is restoring a room. After `setMenu` with a sublist of `{"1","2","3"}`, `setSelection("3")` returns true, the label shows "3" and the position becomes 2, with no callback. `setSelection("9")` returns false and the label stays "3". `setSelection(3)` throws. Today there is simply no way to reach "3" without the user tapping.

Callers keep working unchanged. `setMenu`, `getText`, `getContent`, `showMenu`, `setEditTextGone` and `setOnEditChangeListner` keep their names and results. `getText()` still returns the label, and the label after `setMenu` is still the first item or empty. One behaviour an existing caller could notice is that the popup now opens with the current entry highlighted. A `setMenu` call made while the popup is open also closes it, where before it left a popup pointing at stale data.

Tests should pin down the following:
- the initial position is -1 on a fresh widget and 0 after a non-empty `setMenu`, and it returns to -1 after an empty one;
- `setSelection(int)` updates both `getText()` and `getSelectedPosition()`, throws at -1 and at `menu.size()`, and never fires the listener;
- `setSelection(String)` returns false and leaves state alone for unknown text, and picks the first of duplicate labels;
- a simulated item click fires the listener with position and text only when the position changes;
- a listener that calls `setMenu` from inside the callback does not crash and leaves position 0.

@@ -28,6 +28,9 @@
     private List<String> menu = new ArrayList<String>();
     private ListPopupWindow popup;
     private OnEditChangeListener onEditChangeListener;
+    private OnMenuSelectListener onMenuSelectListener;
+    /** 当前选中的菜单下标, 菜单为空时为 -1. */
+    private int selectedPosition = -1;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -75,9 +78,14 @@
         setMenu(Arrays.asList(items));
     }
 
-    /** 换菜单时选中第一项; 空菜单时不显示文字. */
+    /** 换菜单时选中第一项(下标 0); 空菜单时不显示文字, 下标为 -1. 不会触发选择监听. */
     public void setMenu(List<String> items) {
+        // 旧的弹窗还拿着旧列表, 换菜单前先关掉, 免得点到对不上的项
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         menu = new ArrayList<String>(items);
+        selectedPosition = menu.isEmpty() ? -1 : 0;
         textView.setText(menu.isEmpty() ? "" : menu.get(0));
     }
 
@@ -92,16 +100,52 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(menu.get(position));
+                // 先关弹窗再回调, 监听里重新打开菜单时不会把新弹窗关掉
                 popup.dismiss();
+                selectItem(position, true);
             }
         });
         popup.show();
+        if (selectedPosition >= 0) {
+            popup.setSelection(selectedPosition);
+        }
     }
 
     /** 菜单选中的文字. */
     public String getText() {
         return textView.getText().toString();
+    }
+
+    /** 菜单选中项的下标, 菜单为空时为 -1. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 代码里选中某一项, 会更新显示的文字, 但不触发选择监听. */
+    public void setSelection(int position) {
+        if (position < 0 || position >= menu.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", menu size " + menu.size());
+        }
+        selectItem(position, false);
+    }
+
+    /** 按文字选中第一个相同的项, 找不到时返回 false 并保持原来的选择. 不触发选择监听. */
+    public boolean setSelection(String item) {
+        int position = menu.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position, false);
+        return true;
+    }
+
+    private void selectItem(int position, boolean fromUser) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        textView.setText(menu.get(position));
+        if (fromUser && changed && onMenuSelectListener != null) {
+            onMenuSelectListener.onMenuSelect(position, menu.get(position));
+        }
     }
 
     /** 输入框里的文字. */
@@ -124,7 +168,16 @@
         this.onEditChangeListener = listener;
     }
 
+    /** 用户从弹出菜单里选了不同的项时回调. */
+    public void setOnMenuSelectListener(OnMenuSelectListener listener) {
+        this.onMenuSelectListener = listener;
+    }
+
     public interface OnEditChangeListener {
         void onEditChange(String content);
     }
+
+    public interface OnMenuSelectListener {
+        void onMenuSelect(int position, String item);
+    }
 }
